A transition that is still running cannot be abandoned. When invoke is called again on the same transition object before the previous switch has finished, or when the host has to drop a transition, the old switch keeps going. Its background view stays in the container, and its animation and posted callbacks fire later against whichever presenters are then stored, which can stop or destroy the wrong presenter. Starting a new transition should first shut down everything the previous one still has in flight. Callers also need an explicit way to abandon the current transition cleanly, without the end listener being called.

The class keeps all the state of one transition in shared mutable fields: parentView, the presenters, transitionDef, transitionEndListener and backgroundView. The listeners and runnables that drive the switch are long-lived fields too: toBgAnimationListener, fromBgAnimationListener, fromBgAnimationInvoker, offTransiitonInvoker and the single aminationListener. Each of them reads the shared fields at the moment it runs, not at the moment it was scheduled. That is fine while only one transition exists at a time. It stops being fine as soon as invoke is called again before the previous switch has reached its end.

invoke calls reset(), probably a base-class cleanup, and then overwrites the container, listener, definition and presenter fields. Nothing touches work that is already scheduled. Take the background detour with an outgoing presenter that reports 800 ms. transitToBackground fades the background view in over 400 ms with toBgAnimationListener attached. If invoke runs again at 200 ms, the fade keeps going, and at about 400 ms onAnimationEnd calls transitFromBackground. That method reads fromPresenter and toPresenter, which by then belong to the new transition. It stops and destroys the new outgoing presenter, starts the new incoming one outside its own prepare sequence, and posts fromBgAnimationInvoker for a background view that may still be the old one. The old background view also stays in the container, because clean() deliberately leaves backgroundView alone and nothing else removes it on that path.

The counting path has a quieter version of the same problem. AnimationFinishHandler treats end events as cancelled only while transitionDef, parentView or transitionEndListener is null. Once invoke has filled them in again, a late end event from the abandoned animation passes the check. isSameAnimation compares by identity with the native animations of the new definition, so if the caller reuses the same definition object, which is a likely pattern, the stale end is counted. The new transition can then finish early and call its listener while its own animations are still running.

Posted work is exposed as well. runAction posts onSuspendReady or onPrepareReady to the container when the presenter reports from another thread. runActualTransitions posts offTransiitonInvoker, and both the fade-out-only path and transitFromBackground defer work through waitBeforeStart. Any of these can run after a new invoke. A stale onSuspendReady would mark the new outgoing side ready before its presenter has actually suspended.

I want one operation that abandons whatever is in flight, and invoke should call it before reset(). It has to stop running animations, remove the background view, and make sure anything already posted does nothing when it finally runs. The posted-work part needs a token. A counter, transitionGeneration, advances on every abandonment. Each deferred lambda captures its value when it is scheduled and runs its body only if the value still matches. Because the counter advances inside the abort itself, a new invoke and a plain cancel invalidate old work the same way.

Stopping animations takes more care than it looks. On Android, clearing a view's running Animation reports onAnimationEnd to its listener. Calling clearAnimation directly would therefore fire toBgAnimationListener or fromBgAnimationListener and trigger exactly the work I am trying to prevent. The helper first takes the view's current animation, sets its listener to null, and only then clears it. If the view has no animation it does nothing. Detaching the listener from a definition's animation is harmless for later reuse, because runTransition sets aminationListener again every time it starts one.

Next I need to know which views to clear. The background view is already tracked in its field. The presenter views are not, and asking the stored presenters for their views during the abort is risky: after the detour the old outgoing presenter has been destroyed but is still held in fromPresenter, since that path never calls clean(). So runTransition records every view it starts an animation on in a list of animated views, and the abort clears exactly those. The list is emptied once the finish handler has counted all expected ends, so a completed transition does not keep views of destroyed presenters alive until the next invoke.

For the background view, the abort takes the reference, nulls the field, clears the animation with the listener detached, and removes the view from its actual parent. It uses the view's own parent rather than parentView because parentView may already be null. The removal is immediate, not posted. The new transition may add its own background view straight away, and a posted removal is only needed inside an animation callback, which is not where the abort runs.

The abort also resets aminationListener and clears internalTransitionReady and externalTransitionReady. The first keeps the counter from carrying an old partial count into the new switch. The readiness flags matter for the external sync path: if the old transition was waiting in runTransitions for onExternalReady, a leftover internalTransitionReady would make the next external signal start runActualTransitions for a transition that has not prepared yet.

Besides invoke, callers need a public cancel that runs the abort and then clean(). Clean nulls the stored state, so later presenter callbacks are dropped by runAction's parentView check, and the advanced generation drops anything already posted. Cancel does not notify the end listener. The end listener signature has no way to express cancellation, and sending a normal end would tell the caller the incoming presenter is on screen when it may not be. The presenters are left as they stand, because deciding their fate belongs to whoever cancels. For the same reason the abort inside invoke does not notify the old listener: the caller starting the next transition has already moved on.

Other designs suggest themselves. One is a running flag checked inside each listener. But the listeners are shared fields, so a flag cannot tell an old transition's callback from a new one's, while the captured counter can. Another is to make every end path call clean(). That would close the stale-event window for the counting handler only, leave the detour's animation listeners and posted runnables untouched, and change what the instant and detour paths hand back today, which the class comment explicitly records.

The runtime behaviour of a transition that is never interrupted does not change. The generation checks always match, the listeners are attached as before, durations and end reports are the same, and the only new bookkeeping is the list of animated views. The class header comment and the runAction and runTransition descriptions need a sentence each so they stay accurate. clean() keeps its documented contract of leaving backgroundView alone. Removal now happens in the abort, which invoke and cancel both run.

The edge cases I checked are these. A cancel on a fresh object has nothing to clear and only bumps the counter. A repeated cancel is equally safe. A detour whose fade-out already ran has backgroundView null, so only its pending posted removal remains, and it removes only the old view it captured. A stale end event for a counting transition cannot reach the handler, because its listener has been detached.

A test should start the detour, call invoke again before the fade-in ends, and check that the first background view is removed at once. It should check that the new outgoing presenter is neither stopped nor destroyed, and that no end listener fires from the old run. A second case should reuse one definition for two overlapping counting transitions and confirm the second ends only after its own two animations finish. A third should post a readiness callback from a worker thread, then cancel, and confirm fromReady stays false.

@@ -6,7 +6,9 @@
  * runActualTransitions then takes one of three paths: an instant switch, alpha animations on the
  * presenter views counted by AnimationFinishHandler, or a detour that fades a temporary background
  * view in and out. Each path ends by calling the stored end listener, and only the counting path
- * calls clean() itself.
+ * calls clean() itself. A new invoke, or cancel, first abandons whatever the previous transition
+ * still has in flight: its animations stop without reporting, its background view is removed and
+ * its posted work is dropped.
  */
 package com.evbetia.player.platform.impl.ui;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,9 @@
 import com.evbetia.player.ui.view.IContainerView;
 import com.evbetia.player.ui.view.IView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenterTransitionAndroid extends PresenterTransitionBase implements ITransitionable.OnPrepareListener, ITransitionable.OnSuspendListener, IPresenterTransition {
 
 	/**
@@ -261,6 +267,8 @@
 				IModelPresenter fromPresenter = PresenterTransitionAndroid.this.fromPresenter;
 				IModelPresenter toPresenter = PresenterTransitionAndroid.this.toPresenter;
 
+				// Every tracked animation has ended, so the views no longer need to be held.
+				animatedViews.clear();
 				PresenterTransitionAndroid.this.clean();
 
 				listener.onTransitionEnd(fromPresenter, toPresenter, SystemClock.elapsedRealtime()-animationStart, false);
@@ -285,6 +293,16 @@
 	 * duration.
 	 */
 	public long animationStart;
+	/**
+	 * Advanced whenever a transition is abandoned. Deferred work captures it when scheduled and
+	 * does nothing if it no longer matches when it runs.
+	 */
+	public int transitionGeneration;
+	/**
+	 * Presenter views that runTransition started animations on, so that an abandoned transition
+	 * can stop them.
+	 */
+	public final List<View> animatedViews = new ArrayList<>();
 
     public void rtLogAction(String action)
     {
@@ -417,8 +435,10 @@
 
 		if (isLogTrace()) logTrace("invoke - suspending old and preparing new view");
 
-		// Stored fields are set after reset(), and parentView must come from a ContainerViewBridge
-		// or the cast fails.
+		// Anything the previous transition still has running is stopped before its state is
+		// overwritten. Stored fields are set after reset(), and parentView must come from a
+		// ContainerViewBridge or the cast fails.
+		abortRunningTransition();
 		reset();
 
 		parentView = ((ContainerViewBridge) view).getViewGroup();
@@ -465,7 +485,8 @@
 
 	/**
 	 * Drops callbacks after clean(). Otherwise it runs the action on the main thread, posting it
-	 * to the container's queue when called from another thread.
+	 * to the container's queue when called from another thread. A posted action is dropped if the
+	 * transition is abandoned before it runs.
 	 */
 	public void runAction(ITransitionable master, ITransitionable who, Runnable action) {
 
@@ -474,8 +495,13 @@
 
 		if (Thread.currentThread() == Looper.getMainLooper().getThread())
 			action.run();
-		else
-			parentView.post(action);
+		else {
+			final int generation = transitionGeneration;
+			parentView.post(() -> {
+				if (generation == transitionGeneration)
+					action.run();
+			});
+		}
 	}
 
 	/**
@@ -510,6 +536,9 @@
 
 		// Stamped before any branch, so every end path measures from here.
 		animationStart = SystemClock.elapsedRealtime();
+
+		// Deferred steps below run only while this transition has not been abandoned.
+		final int generation = transitionGeneration;
 
 		if (fromPresenter != null)
 			fromPresenter.beforeTransitionFrom(transitionDef.transitionType);
@@ -534,7 +563,10 @@
 				// neither side can animate: go through the background
 				if (appContext.getVideoTransitionMode().equals(VideoTransitionMode.OFF) || transitionBackground == null) {
 					PlatformImpl.convertView(fromPresenter.getView()).setAlpha(0.0f);
-					parentView.post(offTransiitonInvoker);
+					parentView.post(() -> {
+						if (generation == transitionGeneration)
+							offTransiitonInvoker.run();
+					});
 				}
 				else
 					transitToBackground();
@@ -560,7 +592,10 @@
 					toPresenter.start();
 					// The fade starts only after the incoming presenter signals it is ready to
 					// start.
-					toPresenter.waitBeforeStart(() -> runTransition(fromPresenter, (Animation) transitionDef.animationOut.getNativeAnimation()));
+					toPresenter.waitBeforeStart(() -> {
+						if (generation == transitionGeneration)
+							runTransition(fromPresenter, (Animation) transitionDef.animationOut.getNativeAnimation());
+					});
 				}
 				else
 					runTransition(fromPresenter, (Animation) transitionDef.animationOut.getNativeAnimation());
@@ -643,7 +678,14 @@
 			contentView.setAlpha(1.0f);
 			contentView.setVisibility(View.VISIBLE);
 			toPresenter.start();
-			toPresenter.waitBeforeStart(() -> toPresenter.getView().post(fromBgAnimationInvoker));
+			final int generation = transitionGeneration;
+			toPresenter.waitBeforeStart(() -> {
+				if (generation == transitionGeneration)
+					toPresenter.getView().post(() -> {
+						if (generation == transitionGeneration)
+							fromBgAnimationInvoker.run();
+					});
+			});
 		} else {
 			if (backgroundView != null) {
 				parentView.removeView(backgroundView);
@@ -655,13 +697,16 @@
 
     /**
      * Attaches the shared finish handler and sizes the animation from both presenters before
-     * starting it on the presenter's view.
+     * starting it on the presenter's view. The view is recorded so an abandoned transition can
+     * stop it.
      */
     public void runTransition(IModelPresenter<?> modelPresenter, Animation animation) {
 
 		animation.setAnimationListener(aminationListener);
 		adjustDuration(fromPresenter, toPresenter, animation);
-		PlatformImpl.convertView(modelPresenter.getView()).startAnimation(animation);
+		View view = PlatformImpl.convertView(modelPresenter.getView());
+		animatedViews.add(view);
+		view.startAnimation(animation);
 
 	}
 
@@ -674,6 +719,62 @@
 			return false;
 
 		return a == b.getNativeAnimation();
+	}
+
+	/**
+	 * Stops a view's current animation without reporting its end. The listener is detached first
+	 * because clearing a running animation fires onAnimationEnd.
+	 */
+	public static void clearViewAnimation(View view) {
+
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Stops whatever the previous transition still has in flight, so that its late callbacks
+	 * cannot act on the next one. The generation is advanced so posted work is dropped, tracked
+	 * animations stop without reporting, the background view is removed at once and the
+	 * readiness flags are reset. The previous end listener is not notified and the presenters are
+	 * left as they are.
+	 */
+	public void abortRunningTransition() {
+
+		transitionGeneration++;
+
+		if(isRtDebugActive)rtLogAction("abortRunningTransition");
+
+		for (View view : animatedViews)
+			clearViewAnimation(view);
+		animatedViews.clear();
+
+		if (backgroundView != null) {
+			final View bg = backgroundView;
+			backgroundView = null;
+			clearViewAnimation(bg);
+			ViewParent parent = bg.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(bg);
+		}
+
+		aminationListener.clear();
+		internalTransitionReady = false;
+		externalTransitionReady = false;
+	}
+
+	/**
+	 * Abandons the current transition where it stands and cleans the stored state. The end
+	 * listener is not called and the presenters are not stopped or destroyed.
+	 */
+	public void cancel() {
+
+		if (isLogTrace()) logTrace("cancel");
+
+		abortRunningTransition();
+		clean();
 	}
 
 	/**
